After the logs database pool is closed, its JMX bean stays registered and still refers to the dead pool. When the logs database is initialised again in the same JVM, the new pool never appears in JMX, so monitoring watches the wrong one. Closing should make the bean disappear, and the next pool should get it. A pool must never remove a bean belonging to another live instance.

registerTomcatCpMbeans builds a fixed ObjectName and registers the given bean only if isRegistered says the name is free. On the closing side, the finally block sets dataSource to null and does nothing about JMX. The platform MBeanServer therefore keeps the bean of a pool that is already closed, and that bean blocks the name for the rest of the JVM's life. Anyone reading it after a restart of the logs database sees a pool that no longer serves anything, with no warning, because the skip is silent.

Take one instance that registers pool P1, closes, and then registers pool P2. Today isRegistered returns true the second time, so registerMBean is not called and the name still leads to P1. With the change, closing unregisters the name, isRegistered returns false, and P2's bean is registered. The same holds if the second pool belongs to a fresh LogsDBDataSource, which is a realistic path, since IBISGenericLogsDAO creates a new one and calls init on it.

The obvious shortcut is to replace whatever is registered whenever a new pool arrives. I reject that because two live instances would then take the bean from each other, whereas today the first one keeps it. Unregistering blindly by name on close has a similar flaw: an instance that was skipped would remove the bean of the one that owns it. So each instance has to remember whether it registered the bean itself. I keep the ObjectName in a field, set only after registerMBean returns, and cleanup acts only when that field is set. For instances A and B, where A registered first, B's field stays null, so closing B leaves A's bean alone.

Cleanup belongs in the finally block, after dataSource is cleared, so it also happens when closing the pool throws. It must not throw itself: the surrounding code only logs a failed close, and a JMX problem should not turn shutdown into an error for the caller. Hence I catch Exception and log a warning, which also covers the bean having been removed by someone else. The field is cleared before the call, so a later close cannot act on a stale claim. Registration errors still become a RuntimeException as they do now.

Two limits remain. If A closes while B is alive, the name becomes free but B does not pick it up until it registers again; that is still better than showing A's dead pool. Registering twice without a close in between still skips, as today. Visible to callers is that a JMX lookup after close no longer finds the bean. MetricsData gets its pool through getInternalDataSource, so it does not depend on this. A test should pin down that the name is unregistered after close, that a second init registers the new pool's bean, and that closing a skipped instance leaves the owner's bean in place.

@@ -80,6 +80,11 @@
      * mail.
      */
     private boolean firstTime = true;
+    /**
+     * Name under which this instance registered the JMX bean of its pool; null while it has no
+     * bean registered, also when another instance already held the name.
+     */
+    private ObjectName registeredMbeanName;
     
     /**
      * Validation interval for Tomcat connection pool. This defines a time in milliseconds,
@@ -417,6 +422,8 @@
           } finally {
              // Cleared even when closing failed, so later calls return early.
              dataSource = null;
+             // The bean refers to the closed pool and would block the name for the next one.
+             unregisterTomcatCpMbeans();
           }
 	}
    
@@ -488,9 +495,27 @@
     }
 
     /**
-     * The ObjectName is fixed, so only the first pool registered in this JVM gets the bean and
-     * later instances skip registration; registration errors become an unchecked RuntimeException
-     * that propagates out of init.
+     * Removes the JMX bean only if this instance registered it, so the bean of another instance is
+     * left alone; a failure is only logged, because it must not disturb closing the pool.
+     */
+    private void unregisterTomcatCpMbeans() {
+        if (registeredMbeanName == null) {
+            return;
+        }
+        ObjectName name = registeredMbeanName;
+        registeredMbeanName = null;
+        try {
+            ManagementFactory.getPlatformMBeanServer().unregisterMBean(name);
+        } catch (Exception e) {
+            Tracer.warn("unregisterTomcatCpMbeans: Couldn't unregister Tomcat Connection Pool MBean " + name);
+            Tracer.warn(e);
+        }
+    }
+
+    /**
+     * The ObjectName is fixed, so only one pool in this JVM has the bean at a time; other instances
+     * skip registration until the owner has closed its pool. Registration errors become an
+     * unchecked RuntimeException that propagates out of init.
      */
     private void registerTomcatCpMbeans(ConnectionPool jmxConnectionPoolMbean) {
 
@@ -500,6 +525,7 @@
 
             if (!server.isRegistered(name)) {
                 server.registerMBean(jmxConnectionPoolMbean, name);
+                registeredMbeanName = name;
             }
 
         } catch (MalformedObjectNameException
